Tapping a polyline is unreliable. The hit test measures the tap's distance in meters against the full, unsimplified point list, then converts it to "equator pixels" and compares that with a fixed 8. It ignores the stroke width, so a tap on the painted part of a thick line can miss. Away from the equator the tolerance grows well beyond 8 screen pixels. Hidden lines and lines too short to be drawn still register taps.

A tap should count when it lands on, or within a small margin of, the line as it actually appears on screen at the current zoom.

Today pointInObject relies only on latlng. It passes latlng and this.getPoints() to GeometryUtils.distancePointToPoly, takes the returned distance in meters, and runs it through layer.getMapView().getProjection().metersToEquatorPixels. Any result below 8.0 is a hit. The class header describes this as "within 8 equator pixels of the line". Nothing else in the method changes the outcome: it does not check visibility or stroke width, and it does not use the path that draw actually strokes.

I see three concrete problems with that. The first is that the tolerance is measured from the centreline and never widened for the stroke. draw strokes the path with options.getStrokeWidth(), so a line 20 pixels wide paints 10 pixels on each side of the centreline. A tap 9 pixels from the centre lands on paint. Near the equator, though, the old method sees about 9 equator pixels, which is not below 8, so it reports a miss.

The second problem is the conversion through equator pixels. Going by its name, metersToEquatorPixels turns meters into pixels using the scale at the equator. If the projection is the usual Mercator, which that naming suggests, one screen pixel at latitude 60° covers about half as many meters as at the equator. Take a tap 15 screen pixels from a 4-pixel line at 60°. It is probably converted to roughly 7.5 equator pixels and accepted as a hit, even though it is visibly well off the line. The further a map is from the equator, the more generous the test gets, and taps start landing on the wrong object when several lines are close together.

The third problem is that the geometry being tested is not the geometry being shown, and the conditions under which draw paints nothing are ignored. draw returns early when the line is not visible. It returns when a bounding box it had to rebuild comes out empty. It tests the simplified mReducePath for the current zoom rather than the full list, and it paints nothing when that path has fewer than two points. The hit test has none of these checks. A hidden polyline keeps swallowing taps. A one-point polyline probably reports hits near its lone point, since distancePointToPoly presumably measures to that point, although nothing is on screen there.

My plan is to move the whole test into view pixels. I project the tapped latlng with the map view's projection, the same way draw projects the line points, and compare it segment by segment against the projected simplified path. The tolerance becomes half the stroke width plus a fixed slop of 8 pixels. The 8 stays as the margin a finger needs, but it is now measured from the painted edge rather than the centreline, and in real screen pixels at any latitude. Because both the tap and the line pass through toViewPixel, the result does not depend on latitude, and the map's scale at the current zoom is built in.

To make sure the tap is tested against exactly what draw strokes, I pull the "reuse the simplified path while the zoom is unchanged, otherwise rebuild it with GeometryUtils.reducePath" logic out of draw into one private method. Both draw and pointInObject call it. The caching behaviour is unchanged: it reuses mReducePath when mCurrentZoomLevel matches the zoom and the cache is not null, and otherwise it rebuilds the cache and records the zoom. updateBoundary still clears the cache. A hit test that happens before the first draw after setPoints simply builds the path that the next draw will then reuse. I considered keeping distancePointToPoly and only scaling its result by the local latitude. That would fix the second problem but not the first or third, and it would still test the unsimplified line. Working entirely in screen space is simpler and matches what the user sees.

The segment distance is ordinary point-to-segment geometry in float coordinates. I project the tap onto the segment's direction, clamp the parameter to [0, 1], and take the hypotenuse to the clamped point. A zero-length segment, where two consecutive points project to the same pixel, has lengthSq of 0. I leave the parameter at 0 in that case, so the distance falls back to the distance to that endpoint and nothing divides by zero. Clamping at the ends gives the hit region rounded caps. With the butt-capped mBorderPaint this is slightly more generous than the paint at the very ends, but the 8-pixel slop dwarfs that difference, so I do not branch on getRoundCorner.

On the edge cases. A null latlng now returns false; previously, with a non-null point and a null latlng, the null went straight into distancePointToPoly. A hidden line returns false, matching draw's early return. For the bounding box I reuse draw's pattern: rebuild it if it is null, and bail out when it is empty. That also keeps reducePath from being called with a missing point list, the same guard draw relies on. A path with fewer than two points returns false, matching draw's size check. I copy each projected point's x and y into locals before projecting the next one, so the loop stays correct even if toViewPixel were to reuse its returned Point.

The point argument stays unused, as it is today. I do not know for certain which coordinate space it is in, and projecting latlng through the same projection as the line avoids having to assume one.

Compare the two examples under both versions. The 20-pixel-wide line at the equator with a tap 9 pixels from its centre: the old code sees about 9 equator pixels, which is not below 8, so it misses. The new code uses a tolerance of 10 + 8 = 18, and 9 is within it, so it hits. The 4-pixel line at latitude 60° with a tap 15 screen pixels away: the old code converts to roughly 7.5 and hits. The new code uses a tolerance of 2 + 8 = 10, and 15 exceeds it, so it misses. One more behaviour change is that the comparison is now "at most the tolerance" rather than strictly "below 8". That only matters exactly on the boundary.

Callers notice only the changed answers from pointInObject. VectorLayer probably uses it to decide which object received a tap, so taps on thick lines become easier to hit, hidden and degenerate lines stop catching taps, and lines at high latitudes stop catching taps meant for their neighbours. draw's output is unchanged, since it strokes the same simplified path as before. getLength still measures the full point list.

Some comments now need mending. The class header describes the old equator-pixel rule. The mReducePath field comment and the comment in updateBoundary speak only of draw rebuilding the cache, which is no longer the only consumer. I also introduce a named constant for the 8-pixel slop, so the number that used to be a bare literal in the comparison is documented in one place.

A test should cover these cases. A tap on the painted band of a wide line, beyond 8 pixels from the centre but within half the width plus 8, is a hit. A tap 15 pixels from a thin line at high latitude is a miss. Setting visibility to false turns a previous hit into a miss. A single-point polyline never reports a hit. A tap just beyond either endpoint, along the segment's direction, is measured to the endpoint rather than to the infinite line, so a tap in line with the segment but 30 pixels past its end is a miss.

@@ -3,9 +3,10 @@
  * stroked path on a canvas. Both construction and setPoints go through updateBoundary, which
  * rebuilds the bounding box and drops the cached simplified path. draw skips the line when the
  * visible area misses that box; otherwise it simplifies the points once per zoom level, projects
- * them to pixels and strokes them with a paint shared through VectorLayer. pointInObject counts a
- * tap as a hit when it lies within 8 equator pixels of the line, and equals compares z-index,
- * points and style.
+ * them to pixels and strokes them with a paint shared through VectorLayer. pointInObject projects
+ * the tap and the same simplified path to view pixels and counts a hit when the tap lies within
+ * half the stroke width plus 8 pixels of a drawn segment, and equals compares z-index, points and
+ * style.
  */
 package com.jalrolix.maps.objects;
 
@@ -29,10 +30,16 @@
 	 * next id suffix.
 	 */
 	protected static int zCounterPolylineObject = 0;
+	/**
+	 * Extra room, in view pixels, allowed beyond the drawn edge of the line when hit testing a
+	 * tap.
+	 */
+	private static final float HIT_SLOP_PIXELS = 8.0f;
 	
 	private PolylineOptions options = null;
 	/**
-	 * Simplified copy of the points for mCurrentZoomLevel; null means draw must rebuild it.
+	 * Simplified copy of the points for mCurrentZoomLevel; null means the next draw or hit test
+	 * must rebuild it.
 	 */
 	private ArrayList<LatLng> mReducePath = null;
 	/**
@@ -153,15 +160,8 @@
 		
 		// Culls the line when its bounding box does not meet the visible area.
 		if (mapViewBoundary.intersects(mBoundary)) {
-			ArrayList<LatLng> points = null;
 			// reuse the simplified path while the zoom level is unchanged
-			if (mCurrentZoomLevel == mapView.getZoom() && mReducePath != null) {
-				points = mReducePath;
-			} else {
-				mCurrentZoomLevel = mapView.getZoom();
-				mReducePath = GeometryUtils.reducePath(options.getPoints(), mCurrentZoomLevel);
-				points = mReducePath;
-			}
+			ArrayList<LatLng> points = getPathForZoom(mapView.getZoom());
 			
 			// Nothing is drawn when simplification yields no list.
 			if (points == null) {
@@ -201,9 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the simplified points for the given zoom, rebuilding them only when the zoom has
+	 * changed or the points were replaced. draw and pointInObject both go through here, so a tap
+	 * is tested against the same geometry that is on screen.
+	 */
+	private ArrayList<LatLng> getPathForZoom(int zoom) {
+		if (mCurrentZoomLevel != zoom || mReducePath == null) {
+			mCurrentZoomLevel = zoom;
+			mReducePath = GeometryUtils.reducePath(options.getPoints(), mCurrentZoomLevel);
+		}
+		return mReducePath;
+	}
+	
 	private void updateBoundary( ) {
-		// Clearing the cache here forces the next draw to simplify the new points, whatever the
-		// zoom.
+		// Clearing the cache here forces the next draw or hit test to simplify the new points,
+		// whatever the zoom.
 		mBoundary = null;
 		mReducePath = null;
 		mCurrentZoomLevel = -1;
@@ -227,24 +240,84 @@
 
 	@Override
 	public boolean pointInObject(Point point, LatLng latlng) {
-		// Returns false only when both arguments are null; the hit test itself uses latlng alone.
-		if (point == null && latlng == null) {
+		// The hit test works on the tapped coordinate alone; without one there is nothing to test.
+		if (latlng == null) {
 			return false;
 		}
-		boolean result = false;
-		// Distance from the touched coordinate to the nearest part of the line, as computed by
-		// GeometryUtils.
-		GeometryUtils.ProjPointInfo pointPrjInfo = GeometryUtils.distancePointToPoly(latlng, this.getPoints());
-		if (pointPrjInfo != null) {
-			double distance = pointPrjInfo.distance;
-			// The distance in meters is converted to equator pixels, and anything under 8 counts
-			// as a hit.
-			if (layer.getMapView().getProjection().metersToEquatorPixels(distance) < 8.0) {
-				result = true;
-			}
-		}
-		
-		return result;
+		
+		// A hidden line is not drawn, so it cannot be tapped either.
+		if (!options.isVisible()) {
+			return false;
+		}
+		
+		// Same rule as draw: an empty box means there are no points and nothing on screen.
+		if (mBoundary == null) {
+			updateBoundary();
+		}
+		if (mBoundary == null || mBoundary.isEmpty()) {
+			return false;
+		}
+		
+		MapView mapView = layer.getMapView();
+		ArrayList<LatLng> points = getPathForZoom(mapView.getZoom());
+		// draw needs at least two points, so a shorter path has nothing to hit.
+		if (points == null || points.size() < 2) {
+			return false;
+		}
+		
+		// The tap and the line are both projected to view pixels, so the tolerance is the same on
+		// screen at every latitude and zoom.
+		Projection projection = mapView.getProjection();
+		Point tap = projection.toViewPixel(latlng);
+		float tapX = tap.x;
+		float tapY = tap.y;
+		float tolerance = getHitTolerance();
+		
+		Point pt = projection.toViewPixel(points.get(0));
+		float startX = pt.x;
+		float startY = pt.y;
+		int size = points.size();
+		for (int i = 1; i < size; i++) {
+			pt = projection.toViewPixel(points.get(i));
+			float endX = pt.x;
+			float endY = pt.y;
+			if (distanceToSegment(tapX, tapY, startX, startY, endX, endY) <= tolerance) {
+				return true;
+			}
+			startX = endX;
+			startY = endY;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A tap counts when it lands on the painted stroke or within HIT_SLOP_PIXELS of its edge.
+	 */
+	private float getHitTolerance() {
+		return options.getStrokeWidth() / 2.0f + HIT_SLOP_PIXELS;
+	}
+	
+	/**
+	 * Distance in pixels from (px, py) to the segment from (ax, ay) to (bx, by). A segment whose
+	 * ends share one pixel is measured as that single point.
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0.0f;
+		if (lengthSq > 0.0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			if (t < 0.0f) {
+				t = 0.0f;
+			} else if (t > 1.0f) {
+				t = 1.0f;
+			}
+		}
+		float closestX = ax + t * dx;
+		float closestY = ay + t * dy;
+		return (float) Math.hypot(px - closestX, py - closestY);
 	}
 
 	@Override
